The code that shows a question and handles option taps fetches the current question again for almost every field it reads. The answer upload goes further: it receives a question but takes the id from whichever question is current at that moment. The tap handling also tests the same right-or-wrong result three times, so it is hard to see what a correct tap does. Please make each step work with one clearly identified question, including the id in the upload, and make the right and wrong outcomes easy to follow. What the learner sees and what is submitted must stay the same.

The awkward idiom here is the repeated getCurrentQuestion() call. While nextQuestion fills the page, it asks for the current question once for desc, again for stem, again for signs and again for options. All four reads concern the same question, but nothing in the code says so. A reader has to check that nothing between the calls changes which question is current.

The option listener takes the habit further. A correct tap fetches the question to compute isTrue, then once per child in the animation loop, then to check userAnswer, to store it, to read type, and twice more for the sendAnswer arguments. With four options, a first tap on the right one and a type other than 1, that is ten calls before the upload is even requested. The success callback then makes another.

The second difficulty is the shape of that listener. It computes isTrue and tests it to choose the background, then tests it again inside the type 1 branch and again inside the other branch. The correct path is therefore spread over three separate conditions, with the storing of userAnswer in between. To learn what a correct tap does, I have to assemble it from pieces, and I have to notice that a wrong tap falls through both type branches without doing anything.

sendAnswer has the most misleading case. It takes a questionBean parameter, yet the quesId form field comes from getCurrentQuestion(). The comment above it even warns that the id does not come from questionBean. A parameter that names the question while the id is read from elsewhere invites a mistake as soon as someone calls it with anything but the current question.

My approach is to fetch the question once in nextQuestion, just before progress_tv is filled, and to use that local question for the text, the tags and the options. The option listeners capture the same value. In onSuccess I do the same, so the bean passed to sendAnswer and the userAnswer passed beside it plainly belong together.

Capturing the question in the listeners instead of fetching it at tap time is safe because the options belong to one question only. options_layout is cleared right before the options are built, so the views of an earlier question are gone when the next one is shown. A listener that is still attached therefore belongs to the question it captured. The bean is captured by reference, so a userAnswer written by one tap is seen by the next tap, exactly as it is now.

For the tap itself I want one decision. The listener removes itself, stores the first tapped option in userAnswer, and then branches once. A wrong tap gets the error background and white text there and nothing else. A right tap goes to a private function, acceptRightOption, which receives the question and the tapped view and holds the whole correct path: marking the option, sending the other options away, and either revealing the recording controls or submitting.

I considered keeping the listener in one piece and only swapping the lookups for the local value. That would remove the repeated calls but leave the three isTrue tests, which are the harder part to read. I also considered moving the current question into a field, but that would add one more piece of shared mutable state to keep in step with questionIndex. A local value and a parameter make the dependency explicit without that burden.

Take a type 2 question with the options "quiet" and "quite", where "quite" is the answer and userAnswer starts empty. If the learner taps "quiet" first, the present lines set isTrue to false, apply btn_error_selected_bg, store "quiet" and submit nothing. A later tap on "quite" marks it, animates "quiet" away and calls sendAnswer with "quiet" as userAnswer. The new lines do the same: the first tap stores "quiet" and takes the wrong branch, and the second leaves userAnswer alone and reaches sendAnswer through acceptRightOption, still with "quiet".

Now take a type 1 question with the same options and a first tap on "quite". Today the listener stores "quite" and shows record_layout without calling sendAnswer. In the new form, acceptRightOption sees type 1 and shows record_layout, again without an upload. The only reordering is that userAnswer is stored before the background is set instead of after it. Both happen within one click handler on the main thread, so the learner cannot see a difference.

The success callback for the immediate upload contains a check for type 1 that would show replay_layout. That callback is created only in the branch where type is not 1, so the check can succeed only if something changes the bean's type while the upload is running, and I see no reason for that to happen. Once the question is a single named value, the contradiction is obvious, so the callback should only show next_layout.

The two ObjectAnimator objects also deserve a tidier form, since they sit in the code I am moving. Their setup uses safe calls on values that ObjectAnimator.ofFloat has just created, and it interleaves the two animations. Configuring each in its own apply block keeps its settings together. The values stay as they are: translationY runs to 900dp over 1500 ms after a 200 ms delay, and rotation goes from 0 to 30 over 800 ms. The child comparison by displayed text also stays, so options with the same text as the answer remain in place.

In sendAnswer, quesId should come from questionBean, with the same "0" fallback when it is null. The calls I am touching pass the current question, so they send the same id as before. The one difference a caller could notice is that a call with some other bean would now send that bean's id. The isFinished field still depends on isLastQuestion(), so the comment has to say that the call must still run while the question is shown, and for that reason instead of the old one. I am leaving isFinished alone because deriving it from a bean would need a search through the set and would gain nothing here. The entrance activity only starts this screen through an Intent, and a Robolectric test only builds it from one, so neither depends on how these steps are arranged inside.

A test should pin down the outcomes of a tap rather than the structure. It should check that a wrong tap marks only that option and uploads nothing, that a right tap on a type 1 question reveals record_layout without uploading, and that a right tap on another type uploads once with the first tapped text and then shows next_layout. It should also check that the uploaded quesId matches the question on the page, both for an immediate submission and for one that follows a speech result.

@@ -163,10 +163,11 @@
           replay_layout?.gone()
           // The speech result goes out as userAnswerFix, while userAnswer is still the option text
           // tapped first, so isRight reflects the tap and not the spoken score.
+          val question = getCurrentQuestion()
           sendAnswer(
-            getCurrentQuestion(),
+            question,
             gson.toJson(resultPack.result),
-            getCurrentQuestion().userAnswer,
+            question.userAnswer,
             successCallback = {
               replay_layout?.visible()
               next_layout.visible()
@@ -444,8 +445,11 @@
     if (questionIndex >= ((quesInfo.questions?.size) ?: 0) -1) {
       next_tv.text = "完成"
     }
-    progress_tv.text = "${questionIndex + 1}/${quesInfo.questions?.size ?: 0} ${getCurrentQuestion().desc}"
-    text_word.text = getCurrentQuestion().stem
+    // Looked up once: the texts, the tags and the option listeners below all belong to this
+    // question.
+    val question = getCurrentQuestion()
+    progress_tv.text = "${questionIndex + 1}/${quesInfo.questions?.size ?: 0} ${question.desc}"
+    text_word.text = question.stem
     // Each question starts with only the mic button and the options in view; recording, replay,
     // next and stars appear later as the learner progresses.
     record_layout.gone()
@@ -456,7 +460,7 @@
     next_layout.gone()
     score_star_layout.invisible()
     tags_layout.removeAllViews()
-    getCurrentQuestion().signs?.forEach {
+    question.signs?.forEach {
       tags_layout.addView(
         TextView(this).apply {
           setPadding(
@@ -483,7 +487,7 @@
     options_layout.removeAllViews()
     // Options are rebuilt for each question; each one inflates the option layout and is matched
     // against the answer by its displayed text.
-    getCurrentQuestion().options?.forEach { optionText ->
+    question.options?.forEach { optionText ->
       val option = LayoutInflater.from(this).inflate(R.layout.item_ielts_plan_oral_crusher_option,null,false)
       options_layout.addView(option,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(dp2px(25),dp2px(0),dp2px(25),dp2px(0)) })
       option.option_tv.text = optionText
@@ -491,57 +495,58 @@
         // The listener removes itself so each option can be chosen once; the learner may keep
         // tapping other options until the right one.
         option.setOnClickListener(null)
-        val isTrue = option.option_tv.text == getCurrentQuestion().answer
-        option.option_tv.apply {
-          if (isTrue) {
-            setBackgroundResource(R.drawable.btn_selected_bg)
-            option.option_tv.setTextColor(Color.WHITE)
-            // On a correct pick every other option slides down 900dp over 1.5 s after a 200 ms
-            // delay, while tilting 30 degrees over 0.8 s.
-            options_layout.forEachChildIndexed { _, child ->
-              if (child.option_tv.text.toString() != getCurrentQuestion().answer) {
-                val translationY = ObjectAnimator.ofFloat(child, "translationY", 0F,
-                  ArmsUtils.dip2px(option.context, 900F) * 1F)
-                translationY?.setDuration(1500)
-                val rotation = ObjectAnimator.ofFloat(child, "rotation", 0f, 30f)
-                rotation?.setDuration(800)
-                translationY?.startDelay = 200
-                translationY?.start()
-                rotation?.start()
-              }
-            }
-          } else {
-            setBackgroundResource(R.drawable.btn_error_selected_bg)
-            option.option_tv.setTextColor(Color.WHITE)
-          }
-        }
 
         // Only the first tapped option is kept as userAnswer, so a wrong first tap is what
         // sendAnswer reports, and isRight becomes 0 even after the right option is found.
-        if (getCurrentQuestion().userAnswer.isNullOrEmptyText()) {
-          getCurrentQuestion().userAnswer = optionText
-        }
-
-        // Type 1 questions wait for a spoken answer before submitting; for other types a correct
-        // tap submits straight away. Wrong taps submit nothing.
-        if (getCurrentQuestion().type == 1) {
-          if (isTrue) {
-            record_layout.visible()
-          }
+        if (question.userAnswer.isNullOrEmptyText()) {
+          question.userAnswer = optionText
+        }
+
+        if (option.option_tv.text == question.answer) {
+          acceptRightOption(question, option)
         } else {
-          if (isTrue) {
-            sendAnswer(getCurrentQuestion(), null, getCurrentQuestion().userAnswer, successCallback = {
-              if (getCurrentQuestion().type == 1) {
-                replay_layout?.visible()
-              }
-              next_layout.visible()
-            })
-          }
-        }
-      }
-    }
-
-
+          // A wrong tap only marks the option; it submits nothing.
+          option.option_tv.setBackgroundResource(R.drawable.btn_error_selected_bg)
+          option.option_tv.setTextColor(Color.WHITE)
+        }
+      }
+    }
+  }
+
+  /**
+   * Everything a correct tap does: the option is marked, the other options leave the page, and the
+   * question moves on to recording or to submission.
+   */
+  private fun acceptRightOption(question: IeltsPlanErrPrasQuestionBean, option: View) {
+    option.option_tv.setBackgroundResource(R.drawable.btn_selected_bg)
+    option.option_tv.setTextColor(Color.WHITE)
+
+    // Every other option slides down 900dp over 1.5 s after a 200 ms delay, while tilting 30
+    // degrees over 0.8 s.
+    val slideDistance = ArmsUtils.dip2px(option.context, 900F) * 1F
+    options_layout.forEachChildIndexed { _, child ->
+      if (child.option_tv.text.toString() != question.answer) {
+        ObjectAnimator.ofFloat(child, "translationY", 0f, slideDistance).apply {
+          duration = 1500
+          startDelay = 200
+          start()
+        }
+        ObjectAnimator.ofFloat(child, "rotation", 0f, 30f).apply {
+          duration = 800
+          start()
+        }
+      }
+    }
+
+    // Type 1 questions wait for a spoken answer before submitting; other types submit straight
+    // away.
+    if (question.type == 1) {
+      record_layout.visible()
+    } else {
+      sendAnswer(question, null, question.userAnswer, successCallback = {
+        next_layout.visible()
+      })
+    }
   }
 
   /**
@@ -669,9 +674,9 @@
   }
 
   /**
-   * Uploads one answer as a multipart form. quesId is taken from the current question, not from
-   * questionBean, so the call must run while that question is still shown. isFinished is 1 on the
-   * last question, and userAnswerFix is sent only when a speech result is given.
+   * Uploads one answer as a multipart form. quesId is taken from questionBean, but isFinished
+   * follows questionIndex, so the call must run while that question is still shown. isFinished is
+   * 1 on the last question, and userAnswerFix is sent only when a speech result is given.
    */
   fun sendAnswer(
     questionBean: IeltsPlanErrPrasQuestionBean,
@@ -687,7 +692,7 @@
           MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("quesSetId", "${quesInfo.quesSetId}")
-            .addFormDataPart("quesId", "${getCurrentQuestion().quesId ?: "0"}")
+            .addFormDataPart("quesId", "${questionBean.quesId ?: "0"}")
             .addFormDataPart("isFinished", if(isLastQuestion()){"1"}else{"0"})
             .addFormDataPart("userAnswer", "[\"$userAnswer\"]")
               .apply {
